The trim handles on the GIF seek bar are hard to grab, because a touch counts only if it lands exactly on the drawn handle. Let touches slightly outside a handle's outer edge start trimming too, without changing how the handles look.

The hit test on touch down accepts a handle only inside its drawn rectangle. The left one needs touchX strictly between clipLeftIconWidth minus clipIconWidth and clipLeftIconWidth, and the right one mirrors that. A finger landing just beside the handle falls through to the thumbnail row test, so it either becomes DRAG_TO_CHANGE_PROGRESS and scrolls the strip, or matches nothing and ends as NONE. Someone trying to trim gets a scroll or no response at all.

I want to widen only the hit area, by a fixed 8dp, and only on the outer side of each handle. Making clipIconWidth larger would seem simpler, but that value comes from the model and probably sizes the drawn handle too, so the look would change. Widening inward is also wrong: the space between the handles is the selected range, and on a short clip padding from both sides would eat the area used to scroll. The vertical bounds stay as they are, so touches above or below a handle are treated as before.

Take a left handle with clipLeftIconWidth 200 and clipIconWidth 40, on a screen where 8dp is 24 pixels, with touchY inside the handle. Today a touch at 150 fails because it is not greater than 160; with the row beneath it, it scrolls. With the padding the outer bound is 136, so the same touch gives CLIP_LEFT. For a right handle starting at 600, a touch at 650 is past the present bound of 640 but inside the new bound of 664, so it gives CLIP_RIGHT.

The cost is that a scroll begun within 8dp outside a handle now trims instead, which is the intended trade. The handles are already tested before the row, so that order settles the overlap. Since the padding goes outward only, the two handle areas cannot newly collide. The comparisons stay strict, so a touch at exactly 136 or 664 still misses the handle. A test should pin those edges, a touch just inside each padded area, and a touch just inside the selected range that still scrolls.

@@ -49,6 +49,12 @@
      */
     private final float[] leftCornerRadii = {cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
     private final float[] rightCornerRadii = {0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
+
+    /**
+     * Extra touch width beyond the outer edge of each clip handle. It only affects hit-testing;
+     * the handles are drawn at their normal size.
+     */
+    private final float handleTouchPadding = ScreenUtils.dpToPx(8);
 
     private Bitmap clipIcon;
     private Bitmap axisBitmap;
@@ -489,9 +495,13 @@
         int thumbnailHeight = model.getThumbnailHeight();
         float touchX = event.getX();
         float touchY = event.getY();
-        if (touchX < clipLeftIconWidth && touchX > clipLeftIconWidth - clipIconWidth && touchY > clipIconTopMargin && touchY < clipIconTopMargin + clipIconHeight) {
+        // Only the outer sides are widened, so the whole range between the handles still scrolls
+        // the strip even when the clip is short.
+        float leftHandleOuterX = clipLeftIconWidth - clipIconWidth - handleTouchPadding;
+        float rightHandleOuterX = clipRightIconWidth + clipIconWidth + handleTouchPadding;
+        if (touchX < clipLeftIconWidth && touchX > leftHandleOuterX && touchY > clipIconTopMargin && touchY < clipIconTopMargin + clipIconHeight) {
             dragTarget = DragTarget.CLIP_LEFT;
-        } else if (touchX < clipRightIconWidth + clipIconWidth && touchX > clipRightIconWidth && touchY > clipIconTopMargin && touchY < clipIconTopMargin + clipIconHeight) {
+        } else if (touchX < rightHandleOuterX && touchX > clipRightIconWidth && touchY > clipIconTopMargin && touchY < clipIconTopMargin + clipIconHeight) {
             dragTarget = DragTarget.CLIP_RIGHT;
         } else if (touchX > thumbnailLeft && touchX < thumbnailRight && touchY > thumbnailTopMargin && touchY < thumbnailTopMargin + thumbnailHeight) {
             dragTarget = DragTarget.DRAG_TO_CHANGE_PROGRESS;
